Searching from the help toolbar gets muddled when the user does anything else before the result arrives. Pressing Enter again, or searching for another word, sets a second search going beside the first, and whichever ends last decides the page. Going back, forward or closing the help does not call the search off, so its result later replaces the page the user went to. Please make the toolbar show only the result of the most recent search the user still wants, run searches one at a time, and keep the search button disabled while the text in the field is already being searched for.

The search button and the Enter key both end up in SearchAction.doAction. Today that method creates a new Thread every time and starts it without looking at anything else. The thread checks that the field has text, fetches the engine from HelpSystem, shows the "helpSearching" page, runs doSearch, and then shows the page named by getLastResultFilename. Nothing remembers that a search is under way, and I think most of the trouble follows from that.

The first consequence is overlap. Suppose the user types "mirror", presses Enter, changes the field to "stripe" and presses Enter again. Two threads now call doSearch. The engine comes from a static accessor and is asked for its last result, so it is probably one shared object. If it is, the "mirror" thread can finish its own search and still be handed the file for "stripe", or the slower "mirror" search can finish last and put its page over the one the user asked for. Even with separate engines the later finisher wins, whichever word it was for.

The second consequence is smaller but real: the thread reads searchField.getText() afresh at each use, including the argument of doSearch. If the user presses Enter on "mirror" and at once types an "s", the engine may be given "mirrors". The text ought to be fixed at the moment the user asks.

The third consequence concerns leaving. BackAction, NextAction and CloseAction each just call the matching method on the browser. A search still running knows nothing of this, so a user who gets tired of waiting and goes back is pulled to the result page later. After a close, the thread still calls show on the browser; whether that brings the window up again depends on the browser and still has to be checked, but it is never what the user wants.

The cure I settle on is to keep two facts apart: the text the engine is working on, and the text whose result the user is waiting for. They are usually equal, but they differ exactly in the awkward cases. When the user leaves, the second becomes null while the first stays. When the user asks for another word, the second changes while the first stays. A small nested class, SearchRunner, holds both as running and wanted, and the toolbar owns one instance of it.

A simpler idea is to disable the search action until the thread ends. That stops the overlap, but it locks the user into waiting for a word they may have mistyped, and Enter in the field goes straight to doAction without asking whether the action is enabled. It also does nothing about Back and Close. Interrupting the thread is the other obvious idea, but nothing here tells me that doSearch reacts to an interrupt, so I let the engine finish and ignore what nobody wants any more.

With two facts the rules are short. A request for the text already waited for does nothing. Any other request becomes the wanted one, and it starts a thread only when the engine is idle. When a search ends, there are three cases: nothing is wanted, and the result is dropped; the finished text is the wanted one, and its page is shown; or something else is wanted, and that search starts next. Only the newest request is kept, so typing three words in quick succession runs the first and the last, not the middle one.

With "mirror" then "stripe", running is "mirror" and wanted becomes "stripe" on the second Enter. No second thread starts. When "mirror" ends, the texts differ, its page is never shown, and the search for "stripe" begins; its page is the only result the user sees. If the user goes back to "mirror" before the first search is over, wanted equals running again and the result in progress is used without a further run. Pressing Enter twice on "mirror" now gives one search where it gives two today.

The searching page needs a little care. It should appear when the user begins to wait, and need not be shown again when one wanted text replaces another, since it is already there. After going back, however, wanted is null, so a new request shows it again, even if the engine is still busy with the old word. The page now comes up without waiting for getSearchEngine, which stays in the thread; today it is shown only after the engine is in hand. That is a slight change in order and, if anything, a welcome one.

For the two fields to be trusted without locks they must be touched from one thread. Enter in the field arrives on the Swing event thread, and the toolbar actions probably do too, as PrintAction is the odd one that asks to be asynchronous. So the worker only runs the engine, and it reports back through SwingUtilities.invokeLater. This also closes the gap between checking that a result is still wanted and showing it: a click on Back cannot slip in between. The browser's show is therefore called on the event thread, which is where Swing components belong anyway.

A search that throws must not leave the toolbar believing the engine is busy for ever, because then no later search would start. I report from a finally block, and hand over the engine only if doSearch returned. After a failure the searching page stays up, as it does today, and the exception still ends the thread in the usual way, but the same word can be tried again and any newer request is started.

The button state now depends on more than the length of the text, so the key listener and the runner should share one rule. updateSearchEnabled enables the action when the field is not empty and its text is not the one being waited for. It runs on each key release and each time the wanted text changes. With "mirror" under way the button is disabled; typing one more letter enables it, since that is a different request. The repeat check in request stays regardless, because Enter does not consult the button.

Leaving needs one call in each of the three navigation actions, placed ahead of the browser call so that the search is already given up when the page changes. When nobody is waiting, the call returns before it touches the search field, so Back and Next behave as before in a help window where no search has been made. The browser tells the toolbar which of its buttons to enable through setEnabled(int, boolean), and that method keeps its numbers and effect. Leaving by some route other than these buttons, such as a window's own close box, does not pass through here; whether the browser should also give the search up then is worth checking separately.

A test should use a browser stub that records what it is shown and an engine whose doSearch can be held back. It should pin down that a second word during the first search yields only the second result, that a repeated Enter runs the engine once, that Back, Next and Close each suppress a pending result, that searching for the same word again after Back still delivers it, and that a throwing search leaves the next one able to run. It should also check that the text given to the engine is the text at the time of the request, whatever is typed afterwards.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class HelpToolBar extends com.ibm.sysmgt.raidmgr.mgtGUI.actions.JCRMToolBar
@@ -34,6 +35,7 @@
 	AbstractRaidAction close;
 	AbstractRaidAction search;
 	JCRMTextField searchField;
+	private final SearchRunner searchRunner = new SearchRunner(this);
 
 	public HelpToolBar(HelpBrowserIntf browserIN)	{
 		super();
@@ -102,7 +104,7 @@
 			searchField.addActionListener(this);
 			searchField.addKeyListener(new KeyAdapter() { 
 				public void keyReleased(KeyEvent e)	{ 
-					search.setEnabled(searchField.getText().length() > 0); 
+					updateSearchEnabled();
 				} 
 			} );
 
@@ -119,6 +121,15 @@
 	{
 		if(ae.getSource() == searchField)
 			((SearchAction)search).doAction();
+	}
+
+	/**
+	 * Enables the search button when the search field holds a text that
+	 * is not already being searched for.
+	 */
+	void updateSearchEnabled()	{
+		String text = searchField.getText();
+		search.setEnabled(text.length() > 0 && !searchRunner.isWaitingFor(text));
 	}
 
 	public void setEnabled(int which, boolean enabled)	{
@@ -148,6 +159,7 @@
 		}
 
 		public void actionPerformedImpl(ActionEvent event) {
+			toolBar.searchRunner.abandon();
 			toolBar.browser.back();
 		}
 	}
@@ -162,6 +174,7 @@
 		}
 
 		public void actionPerformedImpl(ActionEvent event) {
+			toolBar.searchRunner.abandon();
 			toolBar.browser.next();
 		}
 	}
@@ -191,36 +204,132 @@
 		}
 
 		public void actionPerformedImpl(ActionEvent event) {
+			toolBar.searchRunner.abandon();
 			toolBar.browser.close();
 		}
 	}
 
-	static class SearchAction extends AbstractRaidAction {
-		final HelpToolBar toolBar;
-
-		SearchAction(HelpToolBar toolBar)			{
-			super("helpnavSearchBtn", "search_s.gif", "search_l.gif");
-			this.toolBar = toolBar;
-			putValue(Action.SHORT_DESCRIPTION, JCRMUtil.getNLSString("helpnavSearchBtn"));
-		}
-
-		public void actionPerformedImpl(ActionEvent event) {
-			doAction();
-		}
-
-		public void doAction()	{
+	/**
+	 * Runs the searches of one toolbar, one at a time.  The engine is asked
+	 * for its last result only, so a new search has to wait until the running
+	 * one is done.  A running search is never interrupted; its result is
+	 * dropped if the user no longer waits for it.
+	 *
+	 * Both texts are used on the event thread only.
+	 */
+	static class SearchRunner	{
+		private final HelpToolBar toolBar;
+
+		/** The text the engine is working on, null when it is idle. */
+		private String running;
+
+		/** The text whose result the user waits for, null if there is none. */
+		private String wanted;
+
+		SearchRunner(HelpToolBar toolBar)	{
+			this.toolBar = toolBar;
+		}
+
+		boolean isWaitingFor(String text)	{
+			return text.equals(wanted);
+		}
+
+		/**
+		 * Makes the given text the one the user waits for.  It replaces an
+		 * earlier text whose result has not been shown yet.
+		 */
+		void request(String text)	{
+			if(isWaitingFor(text))
+				return;
+
+			boolean alreadyWaiting = wanted != null;
+			setWanted(text);
+			if(running == null)
+				start(text);
+
+//			The result is shown from a later event, so it cannot overtake this page.
+			if(!alreadyWaiting)
+				toolBar.browser.show(new HelpURL(HelpSystem.getURLFromID("helpSearching"), HelpBrowser.DEFAULT, false));
+		}
+
+		/**
+		 * Called when the user leaves the searching page.  The result of a
+		 * search that is still running will not be shown.
+		 */
+		void abandon()	{
+			if(wanted != null)
+				setWanted(null);
+		}
+
+		private void setWanted(String text)	{
+			wanted = text;
+			toolBar.updateSearchEnabled();
+		}
+
+		private void start(final String text)	{
+			running = text;
 			Thread doSearch = new Thread()	{
-				public void run() {
-					if(toolBar.searchField.getText() != null &&
-						toolBar.searchField.getText().length() > 0)						{
+				public void run()	{
+					JCRMHelpSearchEngine finished = null;
+					try	{
 						JCRMHelpSearchEngine engine = HelpSystem.getSearchEngine();
-						toolBar.browser.show(new HelpURL(HelpSystem.getURLFromID("helpSearching"), HelpBrowser.DEFAULT, false));
-						engine.doSearch(toolBar.searchField.getText());
-						toolBar.browser.show(HelpSystem.getURL(engine.getLastResultFilename()));
+						engine.doSearch(text);
+						finished = engine;
+					}
+					finally	{
+						reportDone(finished);
 					}
 				}
 			};
 			doSearch.start();
 		}
+
+		/**
+		 * Passes the end of a search on to the event thread.  The engine is
+		 * null if the search failed.
+		 */
+		private void reportDone(final JCRMHelpSearchEngine engine)	{
+			SwingUtilities.invokeLater(new Runnable()	{
+				public void run()	{
+					finish(engine);
+				}
+			});
+		}
+
+		private void finish(JCRMHelpSearchEngine engine)	{
+			String finished = running;
+			running = null;
+			if(wanted == null)
+				return;
+
+			if(!isWaitingFor(finished))	{
+				start(wanted);
+				return;
+			}
+
+			setWanted(null);
+			if(engine != null)
+				toolBar.browser.show(HelpSystem.getURL(engine.getLastResultFilename()));
+		}
+	}
+
+	static class SearchAction extends AbstractRaidAction {
+		final HelpToolBar toolBar;
+
+		SearchAction(HelpToolBar toolBar)			{
+			super("helpnavSearchBtn", "search_s.gif", "search_l.gif");
+			this.toolBar = toolBar;
+			putValue(Action.SHORT_DESCRIPTION, JCRMUtil.getNLSString("helpnavSearchBtn"));
+		}
+
+		public void actionPerformedImpl(ActionEvent event) {
+			doAction();
+		}
+
+		public void doAction()	{
+			String text = toolBar.searchField.getText();
+			if(text != null && text.length() > 0)
+				toolBar.searchRunner.request(text);
+		}
 	}
 }
